The log demo screen opens to an empty window. Its only visible effect is one error entry in logcat at creation. The class holds many ready-made log series, but nobody using the screen can trigger them, and the private ones can't be run at all.

Make the screen usable as a demo. On opening, it should list every log series by its method name, in source order, and tapping a row should write that series to logcat, as often as it is tapped. Opening the screen must still write only today's single entry. The scroll position should survive activity recreation.

The screen does very little once it is open. onCreate calls the framework setup, writes one error-level entry with the tag Q, and ends. The comment above the super call says so openly: no layout is set afterwards, so the window shows no content view. Someone who launches a logging demo sees an empty window and has to know to look in logcat for one line.

The cause is that nothing connects the screen to the helpers. The file header states that the other non-empty methods each write a fixed series of entries and that none calls another. The helpers are therefore only useful to outside code that calls them, and for the private ones even that is closed. logFlush is private and static, its comment says only this class can reach it, and nothing in this class does. logEvent is in the same position with its single debug entry. Short of reflection, neither can run.

The natural remedy is to give the activity content: a list with one row per series, where a tap runs the series. That suits the job of a log demo, because the person at the device picks which mix of priorities to produce and then watches how a logcat filter treats it. I label the rows with the method names, since those are what a developer searches for in the source, and any friendlier wording would be one more text to keep in step.

I considered running every series from onCreate instead. It would be shorter, but it would flood logcat on each launch and again on each recreation, because savedInstanceState is never checked there. The one startup entry would be buried, and nobody could look at a series by itself. A list keeps the launch output as it is and leaves the rest to the user.

I also considered finding the helpers by reflection, which would save writing the names down. getDeclaredMethods promises no order, it would also return the empty hook methods and onCreate, and a shrinking build may remove or rename private methods that nothing calls directly. Plain calls in a switch have none of those problems: the compiler checks each target, and a shrinker sees that logFlush and logEvent are used. The price is length, three lines per series, which I accept for code this simple.

The switch works on the name and not on the row position. With positions, moving one label in the array would silently make other rows run the wrong series. With names, the order of SERIES_NAMES is purely a display matter. The remaining risk is a label without a matching case, and runSeries answers that with an IllegalArgumentException carrying the name. A tap that quietly does nothing would look like a logcat filter problem and waste somebody's time.

For the view itself I stay with the framework: a ListView built in code, an ArrayAdapter over the names, and the platform's simple_list_item_1 row. That needs four imports and no layout resource, so the whole feature stays in this class. The click listener is an anonymous class and the adapter's type argument is written out, so nothing beyond a switch on strings is asked of the language level.

There are thirty-four names, which is more than a phone usually shows at once, so the scroll position matters. The framework saves and restores view state only for views that carry an id, and a ListView created in code has none. I give it android.R.id.list. The adapter is attached in onCreate, before the framework restores the view hierarchy state, so the list has its rows by the time the saved position is applied. Without the id, every rotation would jump back to the top.

Take a plain launch as the first example. Under the present lines the result is one error entry with tag Q and an empty window. Under the new lines the result is the same single entry, since the list is built after that call and building it logs nothing through this class, and the window shows the names from logStartupInfo down to logQueue. A recreation writes the entry again in both cases, as the existing comment describes.

Take a tap on logEvent as the second. Today there is no row to tap and its one debug entry never appears. With the list, that row sits at position 30, so SERIES_NAMES[30] gives "logEvent", the switch reaches the matching case, and exactly one debug entry is written. Tapping twice writes it twice. For logFlush, at position 9, each tap writes the six entries its comment describes. The list has no header views, so the position handed to the listener is the index into the array.

Some series are instance methods and others are static. runSeries is an instance method, so it can call both kinds directly, and the tap always happens with a live activity behind it. A subclass that overrides one of the overridable instance helpers gets its own version run from the list, which is what I would expect. Signatures and access levels of the helpers stay untouched, so code that calls them directly is unaffected.

The noticeable difference falls on subclasses, if there are any. One that sets its own content after super.onCreate simply replaces the list. One that sets none now shows the list. One that requests a window feature after super.onCreate would fail, because the framework demands such requests before content is added; that is an unusual order, but any subclass should probably be checked for it. Making the list optional for a case I only suppose would be premature.

Several comments stop being accurate and have to move along with the behaviour. The file header claims that onCreate only logs, that no method reads a field and that none calls another, so I restate those points for the helpers alone, where they still hold. The remark in onCreate about the missing content view goes. The comments on logFlush and logEvent speak of reach from inside the class only, which undersells them once a tap can run them, so they now mention the row in the list.

A test should pin down three things. After creation the list with id android.R.id.list is present, its first row reads logStartupInfo, and only the one startup entry has been written. Clicking every row in turn throws nothing, which proves that each label has its case. Clicking logEvent produces a single debug entry, and clicking it again a second one, so the wiring between label and helper is confirmed on a series that no other class can reach.

@@ -1,9 +1,10 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which runs the framework setup and
- * then writes one error-level entry to logcat. The other non-empty methods each write a fixed
- * series of tag and message pairs through android.util.Log, at error, debug, info or verbose
- * priority, in the order written. No method reads or writes any field, and none calls another, so
- * nothing depends on call order and repeated calls give repeated, identical entries. Static
+ * An Android screen whose only lifecycle work is in onCreate, which runs the framework setup,
+ * writes one error-level entry to logcat and then lists the log helpers by name. Tapping a row
+ * runs that helper through runSeries. Each helper writes a fixed series of tag and message pairs
+ * through android.util.Log, at error, debug, info or verbose priority, in the order written. The
+ * helpers read and write no field and never call each other, so nothing depends on call order
+ * and repeated calls give repeated, identical entries. Static
  * helpers can run without an activity instance; instance helpers need one.
  */
 package app.logging45;
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 /**
  * The framework builds this class through the no-argument constructor Java supplies implicitly, so
@@ -47,6 +52,21 @@
     protected boolean isEnabled;
     private static boolean sessionActive;
     private static long startTimeMillis;
+    /**
+     * Row labels of the on-screen list, in the order the helpers stand in this file. Every name
+     * needs a matching case in runSeries, which throws for a name it does not know.
+     */
+    private static final String[] SERIES_NAMES = {
+        "logStartupInfo", "logMixedLevels", "logPendingState", "logSetupErrors",
+        "logVerboseStatus", "logDiagnostics", "logDebugStep", "logTeardown",
+        "logBatchReport", "logFlush", "logPing", "logResume",
+        "logPause", "logShutdown", "logError", "logCacheState",
+        "logMetrics", "logNetwork", "logNotice", "logCancel",
+        "logHeartbeat", "logSummary", "logSync", "logConfig",
+        "logBoot", "logDrain", "logTrace", "logPrepare",
+        "logAudio", "logInput", "logEvent", "logStorage",
+        "logRender", "logQueue"
+    };
 
     /**
      * Static, so callers need no activity instance. It writes seven entries: two error, three
@@ -65,11 +85,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; Activity throws SuperNotCalledException if
-        // the override skips it. No layout is set afterwards, so the window shows no content view.
+        // the override skips it.
         super.onCreate(savedInstanceState);
         // Runs on every creation, including recreation, since savedInstanceState is never checked.
         // Error priority keeps it visible when logcat is filtered to errors only.
         Log.e("Q", "sCENDFcqPBkdCEtnvscwR");
+
+        ListView list = new ListView(this);
+        // The framework keeps the scroll position across recreation only for views with an id.
+        list.setId(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, SERIES_NAMES));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runSeries(SERIES_NAMES[position]);
+            }
+        });
+        setContentView(list);
     }
 
     /**
@@ -165,7 +198,8 @@
     }
 
     /**
-     * Private and static, so only this class can reach it. Six entries covering all four
+     * Private and static, so from outside this class it runs only by a tap on its row in the
+     * on-screen list. Six entries covering all four
      * priorities: two debug, two verbose, one error, one info.
      */
     private static void logFlush() {
@@ -366,7 +400,8 @@
     }
 
     /**
-     * A single debug entry, reachable only from inside this class.
+     * A single debug entry. Private, so from outside this class it runs only by a tap on its row
+     * in the on-screen list.
      */
     private static void logEvent() {
         Log.d("YtHSDfBkg", "MjcCApgLT");
@@ -406,6 +441,119 @@
         Log.d("nZKCCEABSZCDkAHPWIWIFmiaC", "OndkqFoYOtyGFmAAJuoVIinhVTKoDJdmRgrRGECvP");
     }
 
+    /**
+     * Runs the log helper with the given name, one of SERIES_NAMES. Matching by name and not by
+     * row position keeps the list free to change its order.
+     */
+    private void runSeries(String name) {
+        switch (name) {
+            case "logStartupInfo":
+                logStartupInfo();
+                break;
+            case "logMixedLevels":
+                logMixedLevels();
+                break;
+            case "logPendingState":
+                logPendingState();
+                break;
+            case "logSetupErrors":
+                logSetupErrors();
+                break;
+            case "logVerboseStatus":
+                logVerboseStatus();
+                break;
+            case "logDiagnostics":
+                logDiagnostics();
+                break;
+            case "logDebugStep":
+                logDebugStep();
+                break;
+            case "logTeardown":
+                logTeardown();
+                break;
+            case "logBatchReport":
+                logBatchReport();
+                break;
+            case "logFlush":
+                logFlush();
+                break;
+            case "logPing":
+                logPing();
+                break;
+            case "logResume":
+                logResume();
+                break;
+            case "logPause":
+                logPause();
+                break;
+            case "logShutdown":
+                logShutdown();
+                break;
+            case "logError":
+                logError();
+                break;
+            case "logCacheState":
+                logCacheState();
+                break;
+            case "logMetrics":
+                logMetrics();
+                break;
+            case "logNetwork":
+                logNetwork();
+                break;
+            case "logNotice":
+                logNotice();
+                break;
+            case "logCancel":
+                logCancel();
+                break;
+            case "logHeartbeat":
+                logHeartbeat();
+                break;
+            case "logSummary":
+                logSummary();
+                break;
+            case "logSync":
+                logSync();
+                break;
+            case "logConfig":
+                logConfig();
+                break;
+            case "logBoot":
+                logBoot();
+                break;
+            case "logDrain":
+                logDrain();
+                break;
+            case "logTrace":
+                logTrace();
+                break;
+            case "logPrepare":
+                logPrepare();
+                break;
+            case "logAudio":
+                logAudio();
+                break;
+            case "logInput":
+                logInput();
+                break;
+            case "logEvent":
+                logEvent();
+                break;
+            case "logStorage":
+                logStorage();
+                break;
+            case "logRender":
+                logRender();
+                break;
+            case "logQueue":
+                logQueue();
+                break;
+            default:
+                throw new IllegalArgumentException("No log series named " + name);
+        }
+    }
+
     protected void installHooks() {}
 
     private void clearHooks() {}
